Centered text rows always use the text color from their layout, so a payout error looks just like an ordinary progress comment. Let a model choose its own text color, so that screens can make important lines stand out. Rows that choose none must look as they do today, even after recycling.

When a row is bound, the present code writes `model.text ?: ""` and then sets the background color. It never touches the text color, so every row keeps the color that the view got from its layout. The payout details mapper builds both a `progress_comment` row and a `details_error` row from this model. Unless the parsed text carries its own color spans, nothing sets the two apart. A caller can change `backgroundColor`, but that paints the whole row rather than the words.

I add an optional `textColor` to `Model`, typed as `Color?` like `dividerBackColor`, so callers can pass a theme attribute or a resource and binding resolves it with the view's context. A raw `Int` like `backgroundColor` would force mappers to resolve theme colors themselves. A `Color` default is not suitable either, because I would have to guess which color the layout uses, and a wrong guess would change existing rows. Null therefore means the layout's color. The parameter goes last in `Model`, so existing positional arguments keep their meaning.

Recycling is the main risk. If binding only set a color when one is given, a holder that had shown a colored row would keep that color for the next plain row. The holder therefore reads `textView.textColors` when it is constructed, before any bind, and binding restores that value when `textColor` is null. Keeping the whole `ColorStateList` also preserves any state-dependent colors in the layout. Color spans inside the text still win over the view's color, as they normally do in a `TextView`.

Take a model with the text "Failed" and `textColor = Color.Res(R.color.a)`. Today that color cannot be requested, and "Failed" appears in the layout's color; with the option, it appears in `R.color.a`. If the same holder is then bound to "Pending" with no `textColor`, it returns to `defaultTextColors`. A test should bind those two models in that order to one holder and check the colors after each bind.

@@ -41,6 +41,13 @@
         // Null text is written as an empty string so a recycled view never keeps the previous
         // item's text.
         holder.textView.text = model.text ?: ""
+        // Without a color of its own the model gets the layout's colors back, so a recycled view
+        // never keeps the previous item's text color.
+        if (model.textColor != null) {
+            holder.textView.setTextColor(model.textColor.resolveColor(holder.textView.context))
+        } else {
+            holder.textView.setTextColor(holder.defaultTextColors)
+        }
         // This runs on every bind, so it also replaces a ripple background left on a recycled view
         // by an earlier clickable model.
         holder.textView.setBackgroundColor(model.backgroundColor)
@@ -63,6 +70,9 @@
 
     class ViewHolder(binding: DelegateCenteredTextBinding) : RecyclerView.ViewHolder(binding.root) {
         val textView: AppCompatTextView = binding.text
+
+        // Read at construction, before any bind can replace the colors set by the layout.
+        val defaultTextColors = textView.textColors
     }
 
     data class Model(
@@ -77,5 +87,8 @@
         override val isDividerAtTheTop: Boolean = false,
         override val isDividerEnabled: Boolean = false,
         override val shouldIgnoreMargins: Boolean = false,
+        // Null keeps the text color defined by the layout. Color spans inside the text still take
+        // precedence over this color.
+        val textColor: Color? = null,
     ) : ListModel(), DividerModel
 }
